The skill sort list shows only its header whenever there are no skills to list. The user sees the same bare header while the list is still loading, after a load that returned nothing, and after a load that failed, and cannot tell these cases apart. When the list is empty, a row under the header should say which case it is. For a failure, the user should be able to tap that row to try again when the screen supports retrying. Screens that only hand over a loaded list must keep working with no further changes.

Today the adapter has exactly two row kinds. Position 0 is the header, built from the image URL and description passed to the constructor. Every later position is an item row bound from mArrayList at position minus one. getItemCount returns mArrayList.size() + 1. The field comment says the list starts empty so that only the header shows before setmArrayList is called. The getItemCount comment says an empty list still yields one row. So an empty adapter is deliberately just a header.

The weakness is that this single picture covers three situations. The list may not have arrived yet, it may have arrived with no items, or the load may have failed. The adapter cannot tell them apart. The screen that owns it creates it with a type, the header URL and the description, and later calls setmArrayList with the loaded list. Nothing lets that screen report "still loading" or "failed". Under the image and description, the user sees a blank area in every case.

What I want is a status row directly under the header. It appears only while mArrayList is empty, and it shows one of three texts. Before any list has been set it reads "加载中...". After setmArrayList has delivered an empty list it shows an empty message, "暂无相关技能" by default. After the owner reports a failure it reads "加载失败". If a retry listener is installed, it reads "加载失败，点击重试" and is tappable.

Limiting the row to the empty list keeps setItemData correct without touching it. When there are items, the positions are exactly as they are now: header at 0 and items from 1, still read at i - 1. When the list is empty there are no item positions at all, so the status row can take position 1. The one rule "position 0 is the header, otherwise the status row if the list is empty, otherwise an item" fits in getItemViewType. getItemCount becomes 2 for an empty list and size + 1 otherwise.

I considered showing a failure row even when items are present, for example after a refresh fails. I decided against it. A stale but filled list is more useful than a banner that pushes the items down, and it would break the simple position mapping. showLoadError and showLoading therefore only change what the empty-list row says. If items exist they stay visible and nothing extra appears. The notifyDataSetChanged call is harmless in that case.

The state lives in a private int, mState, with three private constants: loading, loaded and error. It starts as loading. setmArrayList keeps its current contract of storing the caller's list itself rather than a copy. It now also moves the state to loaded, which is what turns an empty result from "加载中..." into the empty message. showLoading and showLoadError set their states and notify. setEmptyText lets a screen replace the default empty message. setOnRetryListener installs the retry callback. These two only refresh position 1 with notifyItemChanged, and only when the row is both present and showing the affected state, so they never rebind the header image for nothing.

For the new view type I use 1 as TYPE_STATE. TYPE_HEAD is 0 and TYPE_ITEM is 2, so 1 is free, and it stays a public static int like the other two. onCreateViewHolder currently sends everything that is not TYPE_HEAD to an item row, and its comment says so. It gains a branch for TYPE_STATE, and that comment changes to exclude both the head and the state types. onBindViewHolder dispatches on holder class. It gets an instanceof check for the new holder before the item fallback, and its comment now also says that only position 1 of an empty list receives a state holder.

The status row needs a view, but I can only work inside this class and have no layout or string resources to add. So I build a TextView in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and the header's computed height, centred gravity, grey text and 14sp. Reusing getHeadViewHeight gives a block of predictable size without new dimension rules: on a 1080-pixel-wide screen that is 635 pixels, so the message sits clearly below the header. The holder simply casts its itemView to TextView. This needs imports for Color, TypedValue and Gravity.

Binding has one subtlety. In the error state with a listener, the row gets a click listener. That listener ignores fast repeated taps through Utils.isFastClick, exactly as item rows do. It then switches the row to loading before calling onRetry, so the user sees feedback immediately and cannot trigger a second retry from a stale "点击重试". In every other state the row must not react to taps. setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false). Because the same holder can be rebound from error to loading, it has to reset properly each time.

Two examples make the difference concrete. First, the screen constructs the adapter and has not yet called setmArrayList. Today getItemCount is 1 and only the header shows. With the change it is 2, position 1 has type TYPE_STATE, and the row reads "加载中...". Second, setmArrayList is given an empty list. Today that is again one header row. Afterwards the count is 2 and the row reads "暂无相关技能". A list of three skills gives 4 rows in both versions: the header plus items bound from indices 0, 1 and 2. The status row never appears in that case.

The existing caller keeps compiling and needs no changes. It still constructs the adapter with four arguments and calls setmArrayList. The only behaviour it gains is the loading text before its list arrives and the empty text if the list is empty, which is the purpose of the task. A screen that wants failure handling calls showLoadError when its request fails and installs a retry listener that reissues the request. On success it calls setmArrayList as now. The screen probably drives its request from an activity callback, and that is where these calls would go, but that still has to be checked.

A few edge cases remain. If the caller mutates the list it handed over, clears it and notifies, the row returns showing the empty message, because the state is still loaded. That is the right description. A retry that succeeds with items removes the row through notifyDataSetChanged in setmArrayList, and the item type at position 1 will not reuse the state holder because the view types differ. The header binding, the Glide calls and the ARouter navigation stay exactly as they are.

The class comment at the top also has to change. It currently says getItemCount is the list size plus one and that onCreateViewHolder inflates the matching layout. Both become untrue: the count is two for an empty list, and the status row is built in code rather than inflated. The mArrayList field comment is updated for the same reason.

A test should pin the counts and types. A fresh adapter should have count 2 and TYPE_STATE at position 1. After setmArrayList with three items it should have count 4 and no TYPE_STATE anywhere. A bound state holder should read "加载中...", then the empty text after an empty list, then "加载失败" after showLoadError with no listener, and "加载失败，点击重试" once a listener is set. Tapping in that last state should call onRetry once and leave the row reading "加载中...". In the loaded-empty state the row must not be clickable.

@@ -1,17 +1,23 @@
 /*
  * Feeds a RecyclerView with one fixed header row followed by one row per DataBean. Position 0
- * always holds the header, built from the image URL and description given to the constructor, so
- * getItemCount is the list size plus one and item rows read mArrayList at position minus one.
- * getItemViewType picks the row kind, onCreateViewHolder inflates the matching layout and holder,
+ * always holds the header, built from the image URL and description given to the constructor. When
+ * the list is empty a single status row follows the header instead, telling the user whether the
+ * list is still loading, failed to load or loaded with no items; so getItemCount is the list size
+ * plus one, or two while the list is empty, and item rows read mArrayList at position minus one.
+ * getItemViewType picks the row kind, onCreateViewHolder inflates or builds the matching view and
+ * holder,
  * and onBindViewHolder dispatches on the holder class to fill it. Tapping an item opens the
  * single-skill screen through ARouter with the item's id, title and two URLs.
  */
 package com.quavador.skill.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +43,8 @@
 public class SingleSkillSortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * Starts empty so that only the header row shows before setmArrayList is called.
+     * Starts empty so that, before setmArrayList is called, the header is followed by the status
+     * row in its loading state.
      */
     private List<DataBean> mArrayList = new ArrayList<>();
     private int mType;
@@ -45,6 +52,16 @@
     //有头部
     public static int TYPE_HEAD = 0;
     public static int TYPE_ITEM = 2;
+    //列表为空时头部下方的状态行
+    public static int TYPE_STATE = 1;
+
+    //状态行显示的内容，仅在列表为空时可见
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_ERROR = 2;
+    private int mState = STATE_LOADING;
+    private String mEmptyText = "暂无相关技能";
+    private OnRetryListener mOnRetryListener;
     private String TAG = SingleSkillSortAdapter.class.getSimpleName();
 
     public SingleSkillSortAdapter(Context context, int type, String ivSortModuleUrl, String descrtionStr) {
@@ -56,21 +73,60 @@
 
     /**
      * Keeps the given list itself, not a copy, so later changes the caller makes to it appear
-     * after the next notify.
+     * after the next notify. Marks the list as loaded, so an empty list shows the empty text
+     * instead of the loading text.
      */
     public void setmArrayList(List<DataBean> arrayList) {
         this.mArrayList = arrayList;
+        this.mState = STATE_LOADED;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the loading text under the header while the list is empty, e.g. before a reload.
+     * Items already in the list stay visible.
+     */
+    public void showLoading() {
+        this.mState = STATE_LOADING;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that loading failed. While the list is empty the status row shows the failure and,
+     * if a retry listener is set, offers a tap to retry; items already in the list stay visible.
+     */
+    public void showLoadError() {
+        this.mState = STATE_ERROR;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text shown when the list has loaded with no items.
+     */
+    public void setEmptyText(String emptyText) {
+        this.mEmptyText = emptyText;
+        if (mState == STATE_LOADED && mArrayList.isEmpty()) {
+            notifyItemChanged(1);
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.mOnRetryListener = listener;
+        if (mState == STATE_ERROR && mArrayList.isEmpty()) {
+            notifyItemChanged(1);
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any viewType other than TYPE_HEAD gets an item row.
+        // Any viewType other than TYPE_HEAD and TYPE_STATE gets an item row.
         if (viewType == TYPE_HEAD) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.skill_sort_head, parent, false);
             SKillSortHeadHodler headHolder = new SKillSortHeadHodler(view);
             return headHolder;
+        } else if (viewType == TYPE_STATE) {
+            return createStateHolder(parent);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.skilllist_detail_item, parent, false);
             SkillListItemViewHolder headHolder = new SkillListItemViewHolder(view);
@@ -82,9 +138,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // Dispatching by holder class matches getItemViewType, since only position 0 gets a head
-        // holder.
+        // holder and only position 1 of an empty list gets a state holder.
         if (viewHolder instanceof SKillSortHeadHodler) {
             setHeadData(viewHolder);
+        } else if (viewHolder instanceof SkillSortStateHolder) {
+            setStateData(viewHolder);
         } else {
             setItemData(viewHolder, i);
         }
@@ -113,6 +171,46 @@
         // 635.
         int height = (int) (width / 1.7);
         return height;
+    }
+
+    private SkillSortStateHolder createStateHolder(ViewGroup parent) {
+        TextView stateView = new TextView(parent.getContext());
+        //与头部图片同高，让提示文字落在醒目的位置
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getHeadViewHeight());
+        stateView.setLayoutParams(layoutParams);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(Color.GRAY);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return new SkillSortStateHolder(stateView);
+    }
+
+    private void setStateData(RecyclerView.ViewHolder viewHolder) {
+        SkillSortStateHolder holder = (SkillSortStateHolder) viewHolder;
+        if (mState == STATE_ERROR) {
+            if (mOnRetryListener != null) {
+                holder.tvState.setText("加载失败，点击重试");
+                holder.tvState.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (Utils.isFastClick() || mOnRetryListener == null) {
+                            return;
+                        }
+                        // Switch to loading first so a second tap cannot retry again.
+                        showLoading();
+                        mOnRetryListener.onRetry();
+                    }
+                });
+                return;
+            }
+            holder.tvState.setText("加载失败");
+        } else if (mState == STATE_LOADED) {
+            holder.tvState.setText(mEmptyText);
+        } else {
+            holder.tvState.setText("加载中...");
+        }
+        //非可重试状态下不响应点击
+        holder.tvState.setOnClickListener(null);
+        holder.tvState.setClickable(false);
     }
 
     private void setItemData(RecyclerView.ViewHolder viewHolder, int i) {
@@ -166,14 +264,16 @@
 
     @Override
     public int getItemCount() {
-        // Plus one for the header, so an empty list still yields one row.
-        return mArrayList.size() + 1;
+        // Plus one for the header, and one more for the status row while the list is empty.
+        return mArrayList.isEmpty() ? 2 : mArrayList.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return TYPE_HEAD;
+        } else if (mArrayList.isEmpty()) {
+            return TYPE_STATE;
         } else {
             return TYPE_ITEM;
         }
@@ -193,6 +293,25 @@
             iv_sort_module = (ImageView) itemView.findViewById(R.id.iv_sort_module);
             tv_sort_module_desription = (TextView) itemView.findViewById(R.id.tv_sort_module_desription);
         }
+    }
+
+    /**
+     * 列表为空时头部下方的状态行
+     */
+    public class SkillSortStateHolder extends RecyclerView.ViewHolder {
+        TextView tvState;
+
+        public SkillSortStateHolder(@NonNull View itemView) {
+            super(itemView);
+            tvState = (TextView) itemView;
+        }
+    }
+
+    /**
+     * 加载失败后点击状态行重试
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     public class SkillListItemViewHolder extends RecyclerView.ViewHolder {
